The synthetic faces used by the tests are always drawn in the same perfect light: an evenly lit face on a dark background. Many failures of a face SDK on a real camera come from light, not from the face. Examples are a dim room, an overexposed frame, light from a window on one side, or a bright window behind the person. Today a test cannot build any of these frames without drawing its own pixels. The helpers should offer these lighting conditions, and every frame the tests build today should come out exactly as it does now.

The helper draws every face with one flat paint. The oval is filled with `skin`, and eyes, mouth and optional hair go on top in rgb(30, 20, 20). `frame` always clears the canvas to `BACKGROUND`, rgb(25, 35, 70). The only post-processing is `grey`, which pushes the bitmap through a `ColorMatrixColorFilter` with saturation 0. So every picture the tests see is evenly lit and sits on a dark background. Any quality gate, liveness step or similarity score that should react to bad light is never exercised by these frames.

I want three kinds of light, because they fail in different ways. The first is a whole frame that is too dark or overexposed, which is a global scale of the pixel values. The second is light from one side, where half of the face is much darker than the other. That is a property of the face itself and has to be drawn, not filtered afterwards. The third is backlight: a bright background behind a face that comes out dark. That needs a frame colour other than `BACKGROUND` plus a darker skin. Each of these needs its own mechanism, which sets the shape of the work.

For the global brightness, the existing `grey` already shows the right tool. A `ColorMatrix` drawn through a `Paint` onto a fresh ARGB_8888 bitmap does exactly this. I move the body of `grey` into a private `filtered(source, matrix)` and keep `grey` building its saturation-0 matrix and calling it. The new `lit(source, brightness)` builds a matrix with `setScale(brightness, brightness, brightness, 1)` and calls the same helper. `grey` still returns a new bitmap of the source's size with the same filter. Its callers, which turn `person1()` and a two-face frame into prints or infrared frames, get the same pixels.

Working `lit` through for `person1()`, brightness 0.2 turns the skin rgb(238, 190, 160) into about rgb(48, 38, 32). The background becomes about rgb(5, 7, 14). That is a face barely separated from a near-black room, which is what a dim-room test wants. At brightness 3 every skin channel goes past 255 (714, 570, 480) and the colour filter clamps it, so the skin turns white. The features become rgb(90, 60, 60) and the background rgb(75, 105, 210). That is a blown-out frame where the features still exist but the skin texture is gone. Alpha is scaled by 1, so the frame stays opaque.

Side light cannot be a filter on the finished frame. It has to follow the face, including its `roll`, and must not darken the background. So it belongs in `Face`. I add a public float field `sideLight` next to the other look-and-place fields. Its magnitude is the share of skin brightness lost at the far edge. A positive value means light from the left, a negative value light from the right, and 0 is today's even light. I also add a `sideLit(strength)` method that returns `this`, so it chains like `other()`, for example `face(240, 320).other().sideLit(0.6f)`.

In `draw`, when `sideLight` is not 0, the oval paint gets a horizontal `LinearGradient` from the left edge to the right edge of the oval. It runs from the full skin colour to a shaded skin colour, in the order the sign asks for, with `Shader.TileMode.CLAMP`. The oval is drawn after `canvas.rotate(roll, …)`, so the gradient turns with the face. A rolled face still has its lit side on its own left. The shader must be cleared right after the oval. Otherwise eyes, mouth and hair, which reuse the same `Paint` with the dark colour, would be painted with the skin gradient. I clamp the loss to at most 1 so an over-large value cannot produce a negative factor. When `sideLight` is 0 no shader is set, so every existing face draws exactly as today.

The shaded colour comes from a small static `shade(color, factor)`. It scales red, green and blue with `Color.red`/`green`/`blue`, rounds, clamps each channel to 0..255 and rebuilds the colour with `Color.rgb`. For `sideLit(0.6f)` on the first person, the factor at the dark edge is 0.4. The right edge of the oval then has rgb(95, 76, 64) and the left edge the full rgb(238, 190, 160). Today that same face is rgb(238, 190, 160) everywhere. I leave `shade` package-private rather than private so a test in the same package can build its own colours. Since tests live in other packages, it mostly serves this class.

For backlight, `frame` has to accept a background. I add an overload `frame(width, height, background, faces...)` that does the drawing, and the old `frame(width, height, faces...)` delegates to it with `BACKGROUND`. Overload resolution stays unambiguous for every existing call. `frame(480, 640)` with no faces has only two ints and cannot match the four-argument form. Calls that pass `Face` objects third cannot bind a `Face` to an `int`. So the empty frame used for the "No face" enrolment case and all the two-face frames keep resolving to the original method. I add a public `WINDOW` colour, rgb(235, 240, 250), as the natural bright background, next to `BACKGROUND`.

On top of that, a `backlit()` picture mirrors `person1()` and `person2()`. It is the first person at the same place and size, with the skin darkened by `shade(skin, 0.45f)` to rgb(107, 86, 72), on a `WINDOW` background. The features stay rgb(30, 20, 20) and remain visible against the darker skin. The face is now much darker than its surroundings, the reverse of every other frame here. This is exactly the case where automatic exposure or a brightness-based quality check tends to go wrong.

I considered a single "conditions" object passed to `frame` that bundles brightness, background and side light. It would mix a per-face property with per-frame ones and change the signature callers already depend on. Keeping side light on `Face`, the background on a `frame` overload, and exposure as a post-filter like `grey` follows the split the file already has. `grey` and `lit` also compose: `grey(lit(person1(), 0.3f))` gives a dim infrared frame without any extra code.

Every existing field, method and default stays as it is. `person1`, `person2`, `face`, `grey` and `baseFace` return what they return today. So the base-face comparison that expects above 0.85 similarity between two `person1()` base faces is untouched. The class comment gets one more sentence naming the new kinds of light, and the new field, method, constant and overload each get a short doc comment in the file's style.

Tests should pin down several things. `lit(bitmap, 1)` should reproduce the source pixels. A pixel in the middle of the face in `lit(person1(), 0.2f)` should be about a fifth of the skin value. At brightness 3 the skin should clamp to 255 in every channel. For a `sideLit(0.6f)` face, a pixel near the left edge of the oval should be brighter than one near the right edge, with the sign reversing for -0.6. The eyes and mouth should still read rgb(30, 20, 20), which proves the shader is cleared. `frame(480, 640)` should still fill the corners with `BACKGROUND`, while `backlit()` fills them with `WINDOW`.

One thing still has to be checked under Robolectric's graphics mode: that `LinearGradient` is rendered rather than ignored, as the colour filter already is. If it were ignored, the oval would fall back to the paint colour, which is the plain skin. Side-lit faces would then quietly look evenly lit, so the left-versus-right pixel test above is what would catch it.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.ai.face.base.baseImage.FaceAIUtils;
 
@@ -16,10 +18,13 @@
 
 /**
  * Draws synthetic faces (see README): a skin-coloured oval on a dark background, dark eyes at
- * 0.40 and a dark mouth at 0.72 of its height.
+ * 0.40 and a dark mouth at 0.72 of its height. The light can be changed too: a face lit from one
+ * side, a bright background behind the face, or a whole frame made darker or brighter.
  */
 public final class Faces {
     public static final int BACKGROUND = Color.rgb(25, 35, 70);
+    /** A bright background, as a window behind the person. */
+    public static final int WINDOW = Color.rgb(235, 240, 250);
 
     /** One face to draw; the fields say how it looks and where it is. */
     public static final class Face {
@@ -29,6 +34,11 @@
         /** Feature shift as a part of the face's width (turn) and height (nod). */
         public float turn, nod, roll;
         public boolean eyesClosed, mouthOpen, smile, hair;
+        /**
+         * Light from one side: the part of the skin's brightness lost at the far edge of the face,
+         * from 0 (even light) to 1; positive when the light comes from the left, negative from the right.
+         */
+        public float sideLight;
 
         public Face(float centerX, float centerY) {
             this.centerX = centerX;
@@ -43,13 +53,25 @@
             return this;
         }
 
+        /** Lit from one side, as by a window to the left (strength above 0) or right (below 0). */
+        public Face sideLit(float strength) {
+            sideLight = strength;
+            return this;
+        }
+
         void draw(Canvas canvas) {
             float w = width, h = width * 1.25f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             canvas.save();
             canvas.rotate(roll, centerX, centerY);
             paint.setColor(skin);
+            if (sideLight != 0) {
+                int dark = shade(skin, 1 - Math.min(1, Math.abs(sideLight)));
+                paint.setShader(new LinearGradient(centerX - w / 2, centerY, centerX + w / 2, centerY,
+                        sideLight > 0 ? skin : dark, sideLight > 0 ? dark : skin, Shader.TileMode.CLAMP));
+            }
             canvas.drawOval(new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2), paint);
+            paint.setShader(null);
             paint.setColor(Color.rgb(30, 20, 20));
             if (hair) {
                 canvas.drawRect(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY - 0.3f * h, paint);
@@ -70,11 +92,26 @@
         return new Face(centerX, centerY);
     }
 
+    /** The colour with its red, green and blue scaled by this factor, each kept within 0..255. */
+    static int shade(int color, float factor) {
+        return Color.rgb(channel(Color.red(color), factor), channel(Color.green(color), factor),
+                channel(Color.blue(color), factor));
+    }
+
+    private static int channel(int value, float factor) {
+        return Math.max(0, Math.min(255, Math.round(value * factor)));
+    }
+
     /** A camera frame with these faces on the dark background. */
     public static Bitmap frame(int width, int height, Face... faces) {
+        return frame(width, height, BACKGROUND, faces);
+    }
+
+    /** A camera frame with these faces on a background of this colour, such as {@link #WINDOW}. */
+    public static Bitmap frame(int width, int height, int background, Face... faces) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(BACKGROUND);
+        canvas.drawColor(background);
         for (Face face : faces) {
             face.draw(canvas);
         }
@@ -90,11 +127,32 @@
         return frame(480, 640, face(240, 320).other());
     }
 
+    /** The first person, as in person1, standing dark in front of a bright window. */
+    public static Bitmap backlit() {
+        Face face = face(240, 320);
+        face.skin = shade(face.skin, 0.45f);
+        return frame(480, 640, WINDOW, face);
+    }
+
     /** The same picture with no colour: a grey print, or an infrared frame. */
     public static Bitmap grey(Bitmap source) {
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
+        return filtered(source, matrix);
+    }
+
+    /**
+     * The same picture in other light: a brightness below 1 makes it darker, as in a dim room, and
+     * above 1 brighter, as an overexposed frame whose light parts turn white.
+     */
+    public static Bitmap lit(Bitmap source, float brightness) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(brightness, brightness, brightness, 1);
+        return filtered(source, matrix);
+    }
+
+    private static Bitmap filtered(Bitmap source, ColorMatrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
